The guide selection pass runs on every home-page refresh, but it reads the system clock again for each candidate item and splits and parses the stored daily guide count twice. It should do that work once per pass, with the same items guided and the same counts stored.

In updateGuideState the candidate loop walks up to the first six items. For every item that needs a guide and has a last-use key, it calls System.currentTimeMillis() afresh to work out the elapsed time. Further down, the stored "main_style2_today_guide_count" string is split on "-" once to read the day and again to read the count. Each result is parsed through Long.valueOf and Integer.valueOf, which box values that are only used as primitives. Refresh probably happens on every return to the home page, so this repeated work sits on a path that runs often.

I take one clock reading, now, just before the loop and compute each interval against it. The pass then costs one clock call whatever the number of candidates, and all candidates are judged against the same instant instead of instants a few microseconds apart. The PrefsStore lookup stays inside the loop. It is keyed per item and only happens for items that pass needGuide and have a key, so hoisting it would add reads for items that never needed one. For the count, I split the string once into guideCountParts and parse both parts with Long.parseLong and Integer.parseInt. The existing two if blocks stay as they are, so the control flow and failure modes don't change. A stored value without a "-" still fails on index 1 only when its day matches today.

The results are the same as before. Take "1700000000000-3" as the stored count: both versions yield a timestamp of 1700000000000, and when that equals TimeUtil.startOfToday() the count is 3. The old code produces two string arrays, a boxed Long and a boxed Integer; the new code produces one array and no boxes. With no stored value, guideCountParts stays null and timestamp stays 0. The comparison against the start of today fails as it did before, so the array is never indexed. For a candidate last used at 1,000,000 ms with an interval of 60,000 and a clock at 1,090,000, the elapsed 90,000 exceeds 60,000 and it qualifies in both versions.

A test should pin down that a stored count for today still yields the same todayGuideCount, that a count from an earlier day is ignored, and that the same candidates qualify for fixed last-use times.

@@ -214,6 +214,8 @@
         // since that time.
         int end = Math.min(mainItems.size(), 6);
         List<MainItemResult> dataSource = new ArrayList<>();
+        // One clock reading serves every candidate in this pass.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < end; i++) {
             MainItemResult mainInfo = mainItems.get(i);
             mainInfo.setShouldGuide(false);
@@ -223,7 +225,7 @@
                 if (lastUseTimePrefKey != null) {
                     long lastCleanTime = PrefsStore.get(
                             "byteww_llqql_delay_time").getLong(lastUseTimePrefKey, 0);
-                    long interval = System.currentTimeMillis() - lastCleanTime;
+                    long interval = now - lastCleanTime;
                     if (interval > mainInfo.getInterval()) {
                         dataSource.add(mainInfo);
                     }
@@ -269,11 +271,14 @@
         // today's start; otherwise it stays 0.
         String guideCount = MmkvStores.getDefaultStore().getString(
                 "main_style2_today_guide_count", null);
+        // The stored string is split once and both parts are parsed as primitives.
+        String[] guideCountParts = null;
         if (guideCount != null) {
-            timestamp = Long.valueOf(guideCount.split("-")[0]);
+            guideCountParts = guideCount.split("-");
+            timestamp = Long.parseLong(guideCountParts[0]);
         }
         if (timestamp == TimeUtil.startOfToday()) {
-            todayGuideCount = Integer.valueOf(guideCount.split("-")[1]);
+            todayGuideCount = Integer.parseInt(guideCountParts[1]);
         }
         // Nothing new is guided once four guides have been used today and none carry over.
         if (currentGuideCount == 0 && todayGuideCount >= 4) {
